The BER recognizer only knows three content-type identifiers, and they are fixed inside its classification logic. Any other content type, for example the authenticated-enveloped type 1.2.840.113549.1.9.16.1.23, always comes back as OTHER. The only way to change that is to edit the class. Callers should be able to tell the recognizer about extra dotted OIDs and which existing stream type each one means, when they construct it. Badly formed identifiers should be refused up front rather than silently never matching. Code that creates the recognizer with no arguments must behave exactly as it does now.

Today recognize walks the buffer in a fixed order. It checks for a SEQUENCE tag, skips the sequence length through readLength, checks for an OID tag, reads the OID length, and hands that length to readOID. readOID returns the identifier as dotted text. That text is then compared with three string literals in a chain of equals calls, and anything else falls through to StreamType.OTHER. The header comment says this plainly: the OID is compared "with three fixed identifiers".

The parsing is general. readOID decodes any OID the tag-length prefix lets it reach, but the decision at the end is closed. A deployment that wants another CMS content type treated as one of the stream types it already handles cannot do so. The only route is to add another literal to the if chain. That is the gap I want to close: keep the decoding as it is and make the lookup table open to the caller.

The natural shape is a map from dotted OID text to StreamType. The three existing pairs go into a static, unmodifiable default map built in a static initializer. The explicit no-argument constructor uses that map directly. A second constructor takes a Map<String, StreamType> of extra entries, copies the defaults into a fresh HashMap, lays the extras on top, and wraps the result unmodifiably. I store it in a final instance field so each recognizer keeps its own table and nothing is shared or changed after construction.

recognize then reduces to one lookup: contentTypes.get(oid), falling back to StreamType.OTHER when the lookup gives null. Since the keys are the same strings the literals held, and HashMap lookup uses String.equals, the default instance gives exactly the answers the if chain gives now.

I considered a mutable registration method instead of a constructor. Recognizers are probably built once and then used by the runner, which adds a new BerStreamRecognizer() to its list. A table fixed at construction avoids any question of changing it while streams are being classified, and it needs no synchronisation. I also considered letting callers replace the whole table rather than extend it. That makes it too easy to lose the three built-in types by accident, so extras are layered over the defaults instead.

One thing I decide on purpose: an extra entry whose key is one of the built-in OIDs replaces the default type for that OID. That follows from putting the extras after the defaults, and I state it in the constructor's comment. Mapping a built-in OID to StreamType.OTHER is therefore a way to switch off one of the defaults. It is a consequence of the design, not something I build for.

Validation matters because a mistyped key would otherwise sit in the map and simply never match, which is hard to notice. readOID always emits at least two arcs, because it appends firstByte / 40, a dot and firstByte % 40 before anything else. So a private static isDottedOid helper accepts only digits-dot-digits with at least one dot, using String.matches with "\\d+(\\.\\d+)+". It also rejects null. Keys that fail it, or entries with a null StreamType, raise IllegalArgumentException with the offending OID in the message. A null map is refused the same way instead of failing later with a NullPointerException inside the loop. Nothing else about exceptions changes: out-of-range reads in readLength and readOID still reach the caller as before.

The callers that exist today construct the recognizer with no arguments. Adding a second constructor would remove the implicit default constructor, so I declare the no-argument one explicitly, and that line keeps compiling with the same behaviour. The header comment becomes false once the identifiers are no longer fixed, so I reword it. It now says the OID is compared against the built-in identifiers plus any the caller supplied, and it no longer promises only three structures. The new imports are Collections, HashMap and Map from java.util, all standard library.

Take a worked example: a buffer starting 30 80 06 0B 2A 86 48 86 F7 0D 01 09 10 01 17 A0. readLength on 80 returns -1 with the offset at 2. The byte at 2 is 06. The next readLength gives 11 with the offset at 4. The length check 4 + 11 >= 16 is false, so readOID runs. 2A gives "1.2", 86 48 gives 840, 86 F7 0D gives 113549, and the remaining bytes give 1, 9, 16, 1 and 23. The result is "1.2.840.113549.1.9.16.1.23". Today that hits none of the three literals and returns StreamType.OTHER. With the default constructor it still returns OTHER. With a recognizer built from a map holding that OID and StreamType.BER_ENVELOPED_DATA_STERAM, it returns BER_ENVELOPED_DATA_STERAM.

A second case checks that nothing regresses: the same prefix with 06 09 2A 86 48 86 F7 0D 01 07 02 decodes to "1.2.840.113549.1.7.2". That gives BER_SIGNED_DATA_STREAM both before and after, with either constructor, unless the caller deliberately remapped that OID.

Tests should pin down several things. The three defaults still resolve through the no-argument constructor. An extra OID resolves to its mapped type only on the instance built with it. An extra entry overrides a default. Keys such as "1", "1.", "a.b" or null are rejected with IllegalArgumentException, as are a null value and a null map. Changing the caller's map after construction does not affect an existing recognizer, which the copy into a new HashMap ensures. An unknown OID still yields StreamType.OTHER.

@@ -1,15 +1,59 @@
 /*
- * Classifies a buffer as one of three BER-encoded structures. It expects a SEQUENCE tag, skips
- * that sequence's length, then expects an OID tag, decodes the OID to dotted text and compares it
- * with three fixed identifiers. readLength and readOID each return the decoded value together with
+ * Classifies a buffer by the content type OID of a BER-encoded structure. It expects a SEQUENCE
+ * tag, skips that sequence's length, then expects an OID tag, decodes the OID to dotted text and
+ * looks it up among three built-in identifiers plus any extra ones supplied by the caller at
+ * construction. readLength and readOID each return the decoded value together with
  * the offset just past it, and recognize passes that offset into the next read. Exceptions from
  * out-of-range reads are not caught here and reach the caller.
  */
 package pl.gov.zendetor.giif.utils.io.recognizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BerStreamRecognizer implements Recognizer {
 	private static final byte SEQUENCE_TAG = 0x30;
 	private static final byte OID_TAG = 0x6;
+	private static final Map<String, StreamType> DEFAULT_CONTENT_TYPES;
+
+	static {
+		Map<String, StreamType> types = new HashMap<>();
+		types.put("1.2.840.113549.1.9.16.1.9", StreamType.BER_COMPRESSED_DATA_STREAM);
+		types.put("1.2.840.113549.1.7.2", StreamType.BER_SIGNED_DATA_STREAM);
+		types.put("1.2.840.113549.1.7.3", StreamType.BER_ENVELOPED_DATA_STERAM);
+		DEFAULT_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private final Map<String, StreamType> contentTypes;
+
+	/**
+	 * Recognizes only the built-in compressed, signed and enveloped data identifiers.
+	 */
+	public BerStreamRecognizer() {
+		this.contentTypes = DEFAULT_CONTENT_TYPES;
+	}
+
+	/**
+	 * Recognizes the built-in identifiers plus the given dotted OIDs. An extra entry for a
+	 * built-in OID replaces its default type. The map is copied, later changes to it are ignored.
+	 */
+	public BerStreamRecognizer(Map<String, StreamType> extraContentTypes) {
+		if (extraContentTypes == null) {
+			throw new IllegalArgumentException("extraContentTypes must not be null");
+		}
+		Map<String, StreamType> types = new HashMap<>(DEFAULT_CONTENT_TYPES);
+		for (Map.Entry<String, StreamType> entry : extraContentTypes.entrySet()) {
+			if (!isDottedOid(entry.getKey())) {
+				throw new IllegalArgumentException("Not a dotted OID: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No stream type for OID " + entry.getKey());
+			}
+			types.put(entry.getKey(), entry.getValue());
+		}
+		this.contentTypes = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Decodes a BER length. A first byte up to 127 is the length itself; otherwise its low seven
@@ -70,6 +114,13 @@
 		return new ValueAndOffset<>(oid.toString(), offset);
 	}
 
+	/**
+	 * readOID always produces at least two arcs, so anything shorter could never match.
+	 */
+	private static boolean isDottedOid(String oid) {
+		return oid != null && oid.matches("\\d+(\\.\\d+)+");
+	}
+
 	@Override
 	public StreamType recognize(byte[] buffer, int length) {
 		int offset = 0;
@@ -89,13 +140,8 @@
 		// The OID length just read tells readOID how many content bytes to consume.
 		ValueAndOffset<String> oidVal = readOID(buffer, length, offset, pos.getVal());
 		String oid = oidVal.getVal();
-		if ("1.2.840.113549.1.9.16.1.9".equals(oid))
-			return StreamType.BER_COMPRESSED_DATA_STREAM;
-		if ("1.2.840.113549.1.7.2".equals(oid))
-			return StreamType.BER_SIGNED_DATA_STREAM;
-		if ("1.2.840.113549.1.7.3".equals(oid))
-			return StreamType.BER_ENVELOPED_DATA_STERAM;
-		return StreamType.OTHER;
+		StreamType type = contentTypes.get(oid);
+		return type != null ? type : StreamType.OTHER;
 	}
 
 }
